The preset mapper hands the same list objects across between entity and model. The shared list and each action's componentIds list end up referenced by both sides. If a caller edits a preset's shared entries or an action's component ids after mapping, the object it came from changes too. That can quietly alter entities a data store still holds or is about to send.

Each mapped preset and action should own its nested lists. The entries and their order stay the same, null stays null where it is passed through today, and the existing empty-list defaults stay as they are.

The mapper is meant to produce independent objects in both directions. The outer lists are already fresh: transform(Collection), transformWithUndo(List), transformPresetActionEntities and the public transformPresetAction(List) each build a new ArrayList and fill it in input order. The class header says so too. The nested lists inside each object are a different story, and that is where the mapper leaks.

In transform(PresetEntity), shared is passed through with `entity.getShared() != null ? entity.getShared() : new ArrayList<>()`. When the entity has a shared list, the model receives that exact instance. In transform(Preset), shared is copied with `preset.setShared(entity.getShared())`, so the entity again receives the model's instance. Both action overloads do `presetAction.setComponentIds(entity.getComponentIds())`, so each PresetAction and its PresetActionEntity share one componentIds list. As far as I know, componentIds is a list of ids on both sides, mirroring how shared is handled.

Here is a concrete case. An entity has a shared list with two entries and one action whose componentIds list holds three ids. After transform, the Preset's shared list is the same object as the entity's. If model code appends a third entry, the entity now has three entries as well. If it clears the action's component ids, the entity's action has none. Whether that hurts depends on what else holds the entity. The repository maps results it gets from a data store, and a store that caches or replays entities would then hand out mutated data on the next read. That is probably the case for at least some stores.

The reverse direction matters just as much. The service builds entities from models with transform(newPreset) and transformPresetAction(presetActions) and passes them straight to the store's createPreset and setPresetActions. If the store does its work later, for example on another thread, any edit the UI makes to the model's lists in the meantime changes what gets persisted. The service probably does not expect that.

So the fix is to give every mapped object its own copy of each nested list. I want one small private helper that takes a list and returns a new ArrayList with the same elements in the same order, or null when the source is null. I make it generic over the element type, so it fits both shared and componentIds without my naming their element types. It is static because the mapper keeps no state. I place it next to the constructor, ahead of the mapping methods that use it.

The null-to-null behaviour of the helper matters because this change must not alter defaults. On the entity-to-model side, shared already becomes an empty ArrayList when null, and that stays: the non-null branch of the ternary now copies instead of passing through. On the model-to-entity side, the documentation on transform(Preset) says shared is copied with no empty-list default. A null shared must therefore still produce a null shared on the entity, which the helper gives. componentIds has never had a default in either direction, so a null componentIds stays null on both paths.

I considered copying only on one side, for example only entity-to-model, since that is where cached store data could be corrupted. But the two action overloads are documented as mirrors that must stay in step to keep round trips equal. Copying in one overload and not the other would break that symmetry and leave the service path exposed. Both directions get the same treatment.

I also considered copying inside the model or entity setters instead. That would touch classes outside this mapper and change behaviour for every other user of those setters, which is more than the problem calls for. The mapper is the one place that creates objects from other objects, so it is the right place to stop the sharing.

I thought briefly about a deeper copy, in case the shared or componentIds elements are mutable themselves. The ids and shared entries are very likely immutable values such as strings or numbers, so a shallow copy of the list is enough to break the aliasing that matters. Copying the elements would mean knowing their types, and this file does not know them.

The other fields stay exactly as they are. id, name, autoRun, favorite, includeSeatAndTable and the scalar action fields (type, on, brightness, mute, color, value, source, channel, volume, bass, treble, command, position) are still assigned one to one. The undo path still wraps transform and then sets the undo flag, so it picks up the copying automatically without any change of its own. Actions in transform(Preset) still go through the public list overload, which still iterates directly. That overload keeps its documented requirement of a non-null collection. Changing that requirement is a separate question and not part of removing shared references.

Several comments become inaccurate and need mending. The class header claims every list method builds a new ArrayList but says nothing about nested lists, so I extend it to state that shared and componentIds are copied as well. The comment in transform(PresetEntity) about shared should say the list is copied when present. The javadoc on the entity-to-model action copy says "one to one with no conversion", which is no longer quite true for componentIds. The mirror overload's javadoc should carry the same note, so anyone adding a field sees that list fields need copying too. The javadoc on transform(Preset) says "Shared is copied as it stands"; it should now say a new list is built, with null still passed through.

Callers see the same contents and order as before. Only the identity of the nested lists changes. Code that relied on mutating a mapped list to reach back into its source would break, but nothing in the repository or the service looks like it does that. Those paths only pass mapped objects onward.

A test should pin down the following. After transform(PresetEntity), the Preset's shared list has equal contents to the entity's but is not the same instance, and adding to one leaves the other unchanged. The same holds for an action's componentIds in both directions, and for shared through transform(Preset). A null shared on the model gives a null shared on the entity. A null shared on the entity still gives an empty list on the model. A null componentIds gives null on either side. A round trip from entity to model and back yields equal lists in the same order, and the undo variant behaves the same while still carrying its flag.

@@ -4,7 +4,9 @@
  * puts empty lists in place of null shared and actions fields; the undo variant wraps that result
  * and adds the undo flag. Model-to-entity goes through transform(Preset) and the public list
  * overload of transformPresetAction. Every list method builds a new ArrayList in input order, and
- * the mapper keeps no state between calls.
+ * the mapper keeps no state between calls. Nested lists are copied as well: the shared list of a
+ * preset and the componentIds list of each action are rebuilt into new lists on both paths, so a
+ * mapped object never shares a mutable list with the object it was built from.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -27,6 +29,15 @@
     public PresetDataMapper() {
     }
 
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the source
+     * is null. Used for the nested shared and componentIds lists, so that changing a list on the
+     * mapped object does not change the object it came from, and the other way round.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
     @Override
     public List<Preset> transform(Collection<PresetEntity> collection) {
         List<Preset> presetList = new ArrayList<>();
@@ -43,8 +54,9 @@
         preset.setId(entity.getId());
         preset.setName(entity.getName());
         // A null shared list becomes an empty ArrayList, so model consumers get a list they can
-        // iterate without a null check.
-        preset.setShared(entity.getShared() != null ? entity.getShared() : new ArrayList<>());
+        // iterate without a null check. A present list is copied into a new one, so edits to the
+        // model's shared list do not reach back into the entity.
+        preset.setShared(entity.getShared() != null ? copyOf(entity.getShared()) : new ArrayList<>());
         preset.setAutoRun(entity.getAutoRun());
         preset.setFavorite(entity.getFavorite());
         // Null actions also become an empty list; otherwise each action entity is copied field by
@@ -79,13 +91,14 @@
     }
 
     /**
-     * Copies all fourteen action fields one to one with no conversion; Java picks this overload
-     * because the argument's static type is PresetActionEntity.
+     * Copies all fourteen action fields one to one with no conversion, except that componentIds is
+     * copied into a new list (null stays null) so the action does not share it with the entity;
+     * Java picks this overload because the argument's static type is PresetActionEntity.
      */
     private PresetAction transformPresetAction(PresetActionEntity entity) {
         PresetAction presetAction = new PresetAction();
         presetAction.setType(entity.getType());
-        presetAction.setComponentIds(entity.getComponentIds());
+        presetAction.setComponentIds(copyOf(entity.getComponentIds()));
         presetAction.setOn(entity.getOn());
         presetAction.setBrightness(entity.getBrightness());
         presetAction.setMute(entity.getMute());
@@ -112,13 +125,14 @@
 
     /**
      * Mirror of the entity-to-model action copy, producing a PresetActionEntity with the same
-     * fourteen fields. A field added to one of these two overloads has to be added to the other to
-     * keep round trips equal.
+     * fourteen fields, with componentIds likewise copied into a new list (null stays null). A field
+     * added to one of these two overloads has to be added to the other to keep round trips equal,
+     * and a list field has to be copied in both rather than passed through.
      */
     private PresetActionEntity transformPresetAction(PresetAction entity) {
         PresetActionEntity presetAction = new PresetActionEntity();
         presetAction.setType(entity.getType());
-        presetAction.setComponentIds(entity.getComponentIds());
+        presetAction.setComponentIds(copyOf(entity.getComponentIds()));
         presetAction.setOn(entity.getOn());
         presetAction.setBrightness(entity.getBrightness());
         presetAction.setMute(entity.getMute());
@@ -149,14 +163,15 @@
     }
 
     /**
-     * Model-to-entity direction. Shared is copied as it stands, with no empty-list default.
+     * Model-to-entity direction. Shared is copied into a new list with no empty-list default, so a
+     * null shared stays null and a present one is not shared with the model.
      * Actions must be non-null because the list overload iterates them.
      */
     public PresetEntity transform(Preset entity) {
         PresetEntity preset = new PresetEntity();
         preset.setId(entity.getId());
         preset.setName(entity.getName());
-        preset.setShared(entity.getShared());
+        preset.setShared(copyOf(entity.getShared()));
         preset.setAutoRun(entity.getAutoRun());
         preset.setFavorite(entity.getFavorite());
         preset.setActions(transformPresetAction(entity.getActions()));
